A failed login attempt often leaves the user with no feedback. When the server answers with an HTTP error or an empty body, or sends a reply without a "status" or without an "err" text, the progress dialog closes and nothing else happens. The same is true when the login call cannot even be set up. The user cannot tell a wrong password from a broken server, and may assume the tap did nothing. Every unsuccessful attempt should end with a readable message. Server error texts should still be shown exactly as they are today whenever the server sends one.

The login callback starts by dismissing the progress dialog and then tests `response.body() != null && response.body().get("status").getAsInt() == 1`. If that test fails, the else branch calls `response.body().get("err").getAsString()` and shows it as a toast. The whole block sits in a try whose catch only prints the stack trace. The outer try around building the service and queuing the call works the same way: its catch dismisses the dialog, prints the trace, and a comment there says plainly that no message is shown.

These pieces combine badly. The null check on the body only guards the status test. When the body is null, the condition is false, so control goes to the else branch, and that branch dereferences the same null body. The NullPointerException lands in the catch and is printed to the log. The user sees the dialog close and nothing more.

Retrofit returns a null body for every non-2xx answer, so a server error, a missing endpoint, or a gateway failure all end that way. A reply that parses but lacks "status" also fails silently, because `get("status")` returns null and `getAsInt()` throws before any branch is chosen. A reply with a non-1 status but no "err" key fails the same way in the else branch.

There is a third silent path after a status of 1. If the reply has no data block, `loginDetails.getData()` is null and the first `getUid()` throws. The catch swallows it and the user again gets no word. If the id getters return boxed values, a null id would probably do the same through unboxing in `putInt`.

My goal is narrow: every failed attempt ends with a toast, and nothing about successful logins or about replies that carry a real "err" text changes. The app already has a general failure text, `R.string.somethingwentwrong`, which `onFailure` uses. It is the natural message for every case where the server gave no usable explanation, so I add no new string.

Inside `onResponse`, I read the body once into a local `body` variable. I keep the dialog dismissal first, so the existing comment about it closing even when reading throws stays true. Then I test `!response.isSuccessful() || body == null` and, when it holds, show the general failure and return. For non-2xx answers Retrofit already leaves the body null, so the first half mostly documents intent. It also stops an unexpected body on an error status from being read as a login.

For the status I add a small private reader, `mReadStatus`. It returns the integer value when "status" is a JSON primitive that converts, and -1 when the field is missing, JSON null, an object, or non-numeric text. The -1 can never equal 1, so such replies take the failure branch instead of throwing. I keep `getAsInt()` on the primitive, so a string "1" still counts as success, as it does today through Gson's conversion.

For the error text I add `mReadServerError`. It returns the "err" string when it is a primitive with visible characters, and the general failure text otherwise. An empty or blank "err" today would show an empty toast, which is no better than silence, so it also falls back to the general text.

After mapping the body onto `LoginDetails`, I check that both the object and its data block are present before touching the editor. If either is missing, I show the general failure and return. That leaves the "LoginDetails" preferences untouched, as they are today when the NPE fires before `apply`.

The catch inside `onResponse` also gains the general failure toast, next to the printed stack trace. It now only covers surprises, such as a malformed field type in the data block or an unboxing failure. Those should still tell the user the attempt did not work rather than leave the screen idle. The outer catch likewise shows the general text after dismissing the dialog. This is probably how an empty or malformed base address surfaces, since `Api.BASE_URL_After_Login` is built from whatever "BaseURL" holds. I correct its comment, which would otherwise claim no message is shown.

I considered a different shape: restructure the condition so the null body is checked on its own, and leave the else branch reading "err" directly. That would fix the HTTP error case but not missing "status" or missing "err" keys, and each would need its own guard at the call site. Two small readers keep the success path readable and put the JSON probing in one place. I also considered sending HTTP errors to `AndroidUtils.errorDialogShow`, as the no-connection branch does. That dialog is tied to the connection problem, though, and reusing it for server replies would mislead, so the toast used by `onFailure` fits better. The top-of-file comment gets a clause saying every failed attempt ends with a message, so it stays accurate.

Three examples show the change. A reply `{"status":0,"err":"Invalid password"}` gives the toast "Invalid password" today and after the fix, because the status reads as 0 and the err text is non-blank. An HTTP 500 answer gives a null body. Today that throws inside the else branch and shows nothing. After the fix, the early check catches it and shows the general failure text. A reply `{"err":"Account locked"}` with no status throws today at `get("status")`. After the fix the status reads as -1 and the user sees "Account locked".

Some things stay fixed. The success branch still saves the same keys with the same values. "AdmCandidate" still opens the dashboard with `response.body().toString()` as the extra and then calls `finish`. Other user types still see "Login success !!". The no-connection branch is untouched, and so is `onFailure`. The dashboard and the school list adapter only start this screen through an intent, so nothing they rely on changes. The only new import is `JsonElement` from Gson, which the file already uses.

A test should mock responses and pin down several cases: an error status with a null body, a JSON reply without "status", a status 0 reply with and without "err", a blank "err", and a status 1 reply without "data". In each case it should assert that exactly one toast appears and that no "LoginDetails" preference is written. A status 1 reply for an "AdmCandidate" should still start the dashboard and finish the login screen.

@@ -4,7 +4,8 @@
  * fields, then mUserLogin blocks the screen with a progress dialog, checks the connection and
  * queues the Retrofit login call. A status 1 answer is parsed into LoginDetails, its ids and user
  * type are saved with the credentials, and the user type picks the next screen. Every outcome
- * dismisses the dialog first.
+ * dismisses the dialog first, and every failed attempt ends with a message: the server's "err"
+ * text when it sends one, otherwise the general failure text.
  */
 package com.db.nascorp.demo.StudentLogin.Activities;
 
@@ -29,6 +30,7 @@
 import com.db.nascorp.demo.RestAPI.ApiInterface;
 import com.db.nascorp.demo.StudentLogin.Entity.LoginEntity.LoginDetails;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import retrofit2.Call;
@@ -102,12 +104,25 @@
                             if (pDialog.isShowing()) {
                                 pDialog.dismissWithAnimation();
                             }
-                            // Only status 1 counts as a login; any other status shows the server's
-                            // "err" text.
-                            if (response.body() != null && response.body().get("status").getAsInt() == 1) {
+                            // An HTTP error or an empty answer carries no login result; Retrofit
+                            // leaves the body null then, so it is reported as a general failure.
+                            JsonObject body = response.body();
+                            if (!response.isSuccessful() || body == null) {
+                                Toast.makeText(LoginActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // Only status 1 counts as a login; any other status, a missing one
+                            // included, shows the server's "err" text or the general failure.
+                            if (mReadStatus(body) == 1) {
                                 // The same JsonObject is mapped again onto LoginDetails, so its
                                 // key names must match that class's fields.
-                                LoginDetails loginDetails = new Gson().fromJson(response.body(), LoginDetails.class);
+                                LoginDetails loginDetails = new Gson().fromJson(body, LoginDetails.class);
+                                // Without its data block the answer can be neither saved nor
+                                // routed, so nothing is stored and the failure is shown.
+                                if (loginDetails == null || loginDetails.getData() == null) {
+                                    Toast.makeText(LoginActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // Read by later screens; the group thread adapter, for example,
                                 // takes "uid" from here to mark the user's own messages.
                                 SharedPreferences.Editor editor = getSharedPreferences("LoginDetails", MODE_PRIVATE).edit();
@@ -135,10 +150,13 @@
                                     Toast.makeText(LoginActivity.this, "Login success !!", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
-                                Toast.makeText(LoginActivity.this, response.body().get("err").getAsString(), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(LoginActivity.this, mReadServerError(body), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
+                            // An answer that cannot be read is still a failed attempt, so the user
+                            // is told instead of being left on an idle screen.
                             e.printStackTrace();
+                            Toast.makeText(LoginActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -152,11 +170,12 @@
                 });
             } catch (Exception e) {
                 // Covers errors while building the service or queuing the call; these are logged
-                // with no message shown.
+                // and reported with the general failure text.
                 if (pDialog.isShowing()) {
                     pDialog.dismissWithAnimation();
                 }
                 e.printStackTrace();
+                Toast.makeText(LoginActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
             }
         } else {
             if (pDialog.isShowing()) {
@@ -166,4 +185,35 @@
             AndroidUtils.errorDialogShow(LoginActivity.this);
         }
     }
+
+    /**
+     * Reads the "status" field of a login answer. A missing, null or non-numeric status gives -1,
+     * which never counts as a login.
+     */
+    private int mReadStatus(JsonObject body) {
+        JsonElement status = body.get("status");
+        if (status == null || !status.isJsonPrimitive()) {
+            return -1;
+        }
+        try {
+            return status.getAsInt();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the server's "err" text, or the general failure text when the answer has none or
+     * only a blank one.
+     */
+    private String mReadServerError(JsonObject body) {
+        JsonElement err = body.get("err");
+        if (err != null && err.isJsonPrimitive()) {
+            String message = err.getAsString();
+            if (!message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return getResources().getString(R.string.somethingwentwrong);
+    }
 }
